Several of these rule tests check a rule in just one state, so they cannot tell a real rule from a one-off. The capture-results test claims the values come from the last picture but only ever takes one. The ISO index is checked only at its ends. The timer is checked only when it is cancelled. Stored picture sizes are checked only on the back camera. Slow-motion rates and ISO are never checked after returning from the front camera. Each of these rules should also be checked across a second change of state, so a regression in that direction fails.

The tests pin the mapping between the app's setting names and the camera's values by reading the camera parameters back. Most of them do it once, in one state. That leaves room for code that only happens to pass. A rule like "the results come from the last picture" is only pinned once the test can tell the last picture apart from an earlier one.

The clearest case is captureResultsAreReadFromTheLastPicture. It sets ISO 800 and the middle exposure step, taps take_photo once, and compares getCaptureResultIso and getCaptureResultExposureTime with those settings. Suppose the controller latched the results of the first capture and never updated them. The test would still pass, because there is only one capture.

So I take a second picture with clearly different settings. I call setIsoIndex(0) and setExposureTimeIndex(0). Then I assert that the ISO result is now getMinimumIso(), that the exposure result equals the newly stored preference_exposure_time, and that it differs from the first picture's time. I also check that the minimum differs from 800 and that the stored exposure changed before the shot. Without those two checks, a camera whose settings did not move would make the second half meaningless.

Here is an example. Take the range of 100 to 3200 that the ISO test's comment describes, and a controller that keeps the first capture's results. Today the test sees 800 after its only picture and passes. With the second picture it expects 100, gets 800, and fails. I rely on take_photo completing synchronously, as the existing assertions right after the tap already do.

The ISO test checks index 0 for the minimum and max - min for the maximum. Beyond that it only round-trips "800" through setIsoIndex. An index that was right at both ends but wrong in between would survive.

I add a direct check that getIsoIndex("800") equals 800 - min, which gives 700 with the range above. I also round-trip both ends through setIsoIndex: index 0 must store and set String.valueOf(min), and index max - min must store and set String.valueOf(max).

The ISO test also ends on the front camera. I add a second switch_camera tap and assert that supportsIsoRange is true again and that the minimum maps to 0 again. That catches a preview that forgets the range after visiting a camera without one. The test reuses the same PreviewController object across the switch, as the existing front-camera assertions already do, so the same variable is fine.

For picture sizes, the key comes from PrefKeys.getResolutionPreferenceKey(preview().getCameraId()). That suggests each camera keeps its own choice, but nothing checks it. I write a new test for it.

The new test first stores the back camera's last size and resumes. It then switches to the front camera and asserts three things. The front camera's key differs from the back one. Its current index lies within its own getSupportedPictureSizes. The size at that index is the one set on the camera.

It then switches back and asserts that the back key still holds the stored width and height. The back camera's index must be the last one again, with the camera's picture size matching it.

I deliberately do not assert which index the front camera picks. That depends on a default I don't want this test to fix. "One of its own sizes, and the one set on the camera" is the rule that matters.

Today the timer is only tested when cancelled. A timer that never fires would pass secondPressCancelsTheTimer happily, because that test expects zero saved pictures. I add the other half: set the timer to "3", tap once, and advance one second with MainActivityTest.later. At that point the preview must still be busy with nothing saved. I then advance four more seconds, to five in total, the same horizon the cancel test uses. Now the preview must not be busy, the timer-active flag must be cleared, and MainActivityTest.saved must report exactly one picture.

The one-second check matters. A timer that fired immediately would still end with one picture, so only the check inside the countdown catches that bug. The exact count of one catches a timer that fires repeatedly. Like the existing timer test, it declares throws Exception for the helper.

The slow-motion test stops on the front camera, after asserting that 1.0 is the lowest rate there. I add a switch back and assert that the minimum rate is again below 1.0. That guards against rates computed once from the front camera's frame rates and then cached. I considered looping over the rates again as the first half of the test does. But the frame-rate rule is already pinned there, and what is new here is only that the slow rates return.

I leave the flash and focus test alone. Whether the front camera has any flash modes at all isn't something these tests establish. Iterating them there could fail for reasons that have nothing to do with the mapping.

The white-balance test already switches back and re-checks shade, so it needs nothing.

The header comment lists what the file covers. It now has to mention picture sizes kept per camera, capture results following the latest picture, the timer that runs out taking exactly one picture, and the switch back to the first camera. I reword it without dropping any of the existing items.

No existing assertion is loosened or removed; every change adds checks. assertNotEquals comes from org.junit.Assert, which the static wildcard import already brings in. No new import is needed.

@@ -2,9 +2,11 @@
  * Checks the rules the preview keeps between the app's setting names and the camera's own values,
  * reading the camera parameters back after each change. Flash and focus values are the camera's
  * modes renamed, the ISO index is an offset from the minimum ISO, stored white balance and picture
- * size are applied on resume and fall back where a camera lacks them, a second press cancels the
- * timer, and slow-motion rates depend on the preview frame rate. Several tests switch to the front
- * camera, which has no ISO range, no shade white balance and no rates below 1.
+ * size are applied on resume and fall back where a camera lacks them, picture sizes are kept per
+ * camera, capture results follow the latest picture, a second press cancels the timer while an
+ * untouched timer takes exactly one picture, and slow-motion rates depend on the preview frame
+ * rate. Several tests switch to the front camera, which has no ISO range, no shade white balance
+ * and no rates below 1, and back again to see the first camera's rules return.
  */
 package com.fennoren.promanual;
 
@@ -80,6 +82,9 @@
 		// "3200" gives 3100.
 		assertEquals(0, preview.getIsoIndex(String.valueOf(min)));
 		assertEquals(max - min, preview.getIsoIndex(String.valueOf(max)));
+		// Values in between sit at their distance from the minimum: with the range above, "800"
+		// gives 700.
+		assertEquals(800 - min, preview.getIsoIndex("800"));
 		// Values outside the range, non-numeric text and the empty string all give -1.
 		for (String outside : new String[]{String.valueOf(min - 1), String.valueOf(max + 1), "auto", "ISO800", ""}) {
 			assertEquals(outside, -1, preview.getIsoIndex(outside));
@@ -89,11 +94,23 @@
 		preview.setIsoIndex(preview.getIsoIndex("800"));
 		assertEquals("800", prefs.getString("preference_iso", null));
 		assertEquals("800", parameters().get("iso"));
+		// The ends of the range round-trip the same way.
+		preview.setIsoIndex(0);
+		assertEquals(String.valueOf(min), prefs.getString("preference_iso", null));
+		assertEquals(String.valueOf(min), parameters().get("iso"));
+		preview.setIsoIndex(max - min);
+		assertEquals(String.valueOf(max), prefs.getString("preference_iso", null));
+		assertEquals(String.valueOf(max), parameters().get("iso"));
 
 		tap(R.id.switch_camera);
 		// The front camera has no ISO range, so every lookup gives -1.
 		assertFalse(preview.supportsIsoRange());
 		assertEquals(-1, preview.getIsoIndex("800"));
+
+		tap(R.id.switch_camera);
+		// Back on the first camera the range is there again.
+		assertTrue(preview.supportsIsoRange());
+		assertEquals(0, preview.getIsoIndex(String.valueOf(min)));
 	}
 
 	@Test
@@ -112,6 +129,18 @@
 		assertTrue(camera.hasCaptureResultExposureTime());
 		// The captured exposure time equals the one stored when the index was set.
 		assertEquals(prefs.getLong("preference_exposure_time", 0), camera.getCaptureResultExposureTime());
+		long firstExposure = camera.getCaptureResultExposureTime();
+
+		// A second picture with other settings: the results now follow it, not the first one.
+		int min = preview.getMinimumIso();
+		assertNotEquals(800, min);
+		preview.setIsoIndex(0);
+		preview.setExposureTimeIndex(0);
+		assertNotEquals(firstExposure, prefs.getLong("preference_exposure_time", 0));
+		tap(R.id.take_photo);
+		assertEquals(min, camera.getCaptureResultIso());
+		assertEquals(prefs.getLong("preference_exposure_time", 0), camera.getCaptureResultExposureTime());
+		assertNotEquals(firstExposure, camera.getCaptureResultExposureTime());
 	}
 
 	@Test
@@ -156,6 +185,35 @@
 	}
 
 	@Test
+	public void storedPictureSizeBelongsToItsCamera() {
+		List<Resolution> backSizes = preview().getSupportedPictureSizes();
+		int last = backSizes.size() - 1;
+		String backKey = PrefKeys.getResolutionPreferenceKey(preview().getCameraId());
+		String stored = backSizes.get(last).width + " " + backSizes.get(last).height;
+		prefs.edit().putString(backKey, stored).apply();
+		controller.pause().resume();
+		assertEquals(last, preview().getCurrentPictureSizeIndex());
+
+		tap(R.id.switch_camera);
+		// Each camera keeps its size under its own key, so the back camera's choice is not read
+		// here.
+		assertNotEquals(backKey, PrefKeys.getResolutionPreferenceKey(preview().getCameraId()));
+		List<Resolution> frontSizes = preview().getSupportedPictureSizes();
+		int index = preview().getCurrentPictureSizeIndex();
+		// Whatever it picks is one of the front camera's own sizes, and that size is set on it.
+		assertTrue(index >= 0 && index < frontSizes.size());
+		assertEquals(frontSizes.get(index).width, parameters().getPictureSize().width);
+		assertEquals(frontSizes.get(index).height, parameters().getPictureSize().height);
+
+		tap(R.id.switch_camera);
+		// Back on the first camera its stored size is untouched and found again.
+		assertEquals(stored, prefs.getString(backKey, null));
+		assertEquals(last, preview().getCurrentPictureSizeIndex());
+		assertEquals(backSizes.get(last).width, parameters().getPictureSize().width);
+		assertEquals(backSizes.get(last).height, parameters().getPictureSize().height);
+	}
+
+	@Test
 	public void secondPressCancelsTheTimer() throws Exception {
 		prefs.edit().putString(PrefKeys.getTimerPreferenceKey(), "3").apply();
 		tap(R.id.take_photo);
@@ -170,6 +228,22 @@
 		MainActivityTest.later(5000);
 		// Five seconds later, past the 3 s mark, no picture was saved.
 		assertEquals(0, MainActivityTest.saved(activity));
+	}
+
+	@Test
+	public void timerLeftToRunOutTakesOnePicture() throws Exception {
+		prefs.edit().putString(PrefKeys.getTimerPreferenceKey(), "3").apply();
+		tap(R.id.take_photo);
+		assertTrue(preview().isBusy());
+		MainActivityTest.later(1000);
+		// One second in, the countdown is still running and nothing is saved yet.
+		assertTrue(preview().isBusy());
+		assertEquals(0, MainActivityTest.saved(activity));
+		MainActivityTest.later(4000);
+		// Past the 3 s mark the picture is taken once and the timer-active flag is cleared.
+		assertFalse(preview().isBusy());
+		assertFalse(prefs.getBoolean(PrefKeys.getTimerActivePreferenceKey(), true));
+		assertEquals(1, MainActivityTest.saved(activity));
 	}
 
 	@Test
@@ -188,5 +262,10 @@
 		assertTrue(rates.contains(1.0f));
 		// On the front camera 1.0 is the lowest rate offered.
 		assertEquals(1.0f, Collections.min(rates), 0);
+		tap(R.id.switch_camera);
+		rates = app.getSupportedVideoCaptureRates();
+		// Back on the first camera the slow rates return.
+		assertTrue(rates.contains(1.0f));
+		assertTrue(Collections.min(rates) < 1.0f);
 	}
 }
